The remove-device flow's choice is held only in a field set by the constructor. When Android re-creates this wizard screen, it uses the no-argument constructor, and the screen silently switches to the add flow. That changes the step count and where a click leads. The screen should come back in the flow it was opened in.

Today the one-argument constructor sets `removeMode`. It also sets the step numbers: step 1 of 3 for removal, step 2 of 5 for adding. Nothing else records the mode. The remove flow opens this screen with `new ProtocolSelectorFragment(true)`. If the system later destroys and restores the fragment, for example after a process kill or a configuration change, it re-instantiates it through the public no-arg constructor. That constructor calls `this(false)`. A screen opened as step 1 of 3 for removal therefore comes back as step 2 of 5 with `removeMode` false. The click listener, which opens the next screen according to `removeMode`, then leads into the add flow.

The usual Android way to carry constructor state across re-creation is the fragment arguments bundle. The framework saves it and hands it back to the new instance. I store the flag there under a key, and restore it in `onCreate`, which runs before the view is built. Saving it in `onSaveInstanceState` instead would need the same restore logic and would be less direct, because the flag is really a construction parameter.

The step setup and the field assignment move into one private helper, so that the constructor and the restore path apply the mode identically. The restore only acts when the key is present. If no arguments are set, or the key is missing, the constructor's values stay in effect.

Existing callers are unaffected. `new ProtocolSelectorFragment()` still gives add mode at step 2 of 5, and `new ProtocolSelectorFragment(true)` still gives remove mode at step 1 of 3. The only difference shows after re-creation. Before, a restored remove screen reports step 2 of 5 with `removeMode` false. Now the bundle holds `removeMode = true`, so `onCreate` switches back to step 1 of 3 and remove mode.

The step indicator is probably drawn after `onCreate` by the base wizard class, but that still has to be checked. A test should construct the fragment with `true`, take its arguments, and build a fresh instance via the no-arg constructor with those arguments applied. After `onCreate`, it should assert that `removeMode` is true and the steps are 1 of 3.

@@ -32,6 +32,8 @@
 
     ListView protocolList;
 
+    private static final String ARG_REMOVE_MODE = "removeMode";
+
     boolean removeMode;
 
     /**
@@ -46,6 +48,24 @@
     public ProtocolSelectorFragment(boolean removeMode) {
         setRootFragment(false);
         setActionbarBackgroundLevel(2);
+        applyMode(removeMode);
+        // Kept in the arguments so that a fragment re-created by the system through the no-arg
+        // constructor comes back in the same flow.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REMOVE_MODE, removeMode);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_REMOVE_MODE)) {
+            applyMode(args.getBoolean(ARG_REMOVE_MODE));
+        }
+    }
+
+    private void applyMode(boolean removeMode) {
         // The remove flow has three steps with this screen as step 1; the add flow has five with
         // this screen as step 2.
         if (removeMode) {
